Dragging the padding, spacing or corner radius bar overwrites the saved value on release, so after some experimenting the earlier setting is gone and has to be found again by eye. Let the user tap the number belonging to a bar to return that one setting to what it was when the panel was created, in the bar, in the collage and in the saved settings.

The panel keeps only one saved value per setting. Each bar is restored from SettingsManager when the views are built, as the radius bar is here with getRadius, and each released value is written back there. After the first release, the value the user started from no longer exists anywhere. Someone who only wants to try a wider padding has to remember the old number and drag back to it.

The way back needs a reference value, and the stored one at build time is the natural choice. Zero would be easy to write, but nothing here says that zero is the normal state of a collage, and it would throw away a preference the user chose earlier. A step-by-step undo needs a history and its own control, which is more than this panel calls for. So I read the three stored values once, right after the bars are restored, and keep them in final locals that the click handlers capture. The number next to each bar is already tied to that setting, so it can take the tap without any layout change.

Moving the bar alone is not enough. Only user-driven progress reaches the collage view, and a setProgress call from code is probably reported as not coming from the user, so it would refresh the number and leave the picture alone. Each handler therefore does three things: it moves the bar, hands the value to the collage view, and stores it. Without the last step, the abandoned value would come back the next time the panel is built. I leave the adjusting flag alone, because it spans a drag from touch start to touch stop and a tap has no such span; it is worth checking on a device that the collage view redraws fully without it.

Take a stored padding of 10 and a drag released at 24. Today the store then holds 24, and tapping the number does nothing. With the handlers in place, a tap passes 10 to the padding bar, the collage view and SettingsManager, while spacing and radius keep whatever they have. If the user drags to 24, then to 31, and taps, the result is still 10, since the reference is fixed at build time and does not follow later releases. A tap before any drag just writes the same 10 again.

A test should store known values, build the panel, change one setting and click its number, then check the bar, the collage view call and the stored value, and that the other two settings are untouched. Repeating this for all three guards against a handler wired to the wrong bar, the likeliest slip in three near-identical blocks. The header comment describes how values are stored and restored, so it should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Binds three seek bars to the collage view's padding, spacing and corner radius, and stores each
- * released value in SettingsManager. During a drag, user-driven progress is pushed to the collage
+ * released value in SettingsManager. Tapping a value label takes that setting back to the value
+ * stored when the views were built. During a drag, user-driven progress is pushed to the collage
  * view at every step. The view is flagged as adjusting from touch start to touch stop. Saved
  * values are restored into the bars when the views are built. refresh shows or hides the two
  * control groups from properties of the current template.
@@ -131,6 +132,36 @@
 		});
 		// Same restore order as padding, for the radius bar.
 		radiusBar.setProgress(SettingsManager.getInstance().getRadius());
+
+		// Tapping a value label reverts its setting to the value stored at this point. Moving the
+		// bar from code is not a user change, so the collage view and the store are set here too.
+		final int initialPadding = SettingsManager.getInstance().getPadding();
+		final int initialSpace = SettingsManager.getInstance().getSpace();
+		final int initialRadius = SettingsManager.getInstance().getRadius();
+		paddingValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				paddingBar.setProgress(initialPadding);
+				collageView.setPadding(initialPadding);
+				SettingsManager.getInstance().setPadding(initialPadding);
+			}
+		});
+		spaceValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				spaceBar.setProgress(initialSpace);
+				collageView.setSpace(initialSpace);
+				SettingsManager.getInstance().setSpace(initialSpace);
+			}
+		});
+		radiusValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				radiusBar.setProgress(initialRadius);
+				collageView.setRadius(initialRadius);
+				SettingsManager.getInstance().setRadius(initialRadius);
+			}
+		});
 	}
 
 	@Override
